In SppConnectionResolver, resolve() spells out the same connection attempt twice: the same launchConnection arguments and the same result log line, differing only in the socket and the client type. Anyone who changes how an attempt is launched or logged has to do it in both places, and the nested null handling around the fallback hides a simple "first, otherwise second" rule. Please have the attempt described once, so that resolve() reads as that rule. Attempt order, returned values and log output must stay exactly as they are, including the log line written when no fallback socket is available.

Today resolve() calls useCase.launchConnection twice. Both calls pass the same device, connector and listener, and only socket and connectedType differ. The first uses the socket given to the class with beatsClientTypeQueue[0], the second uses whatever useCase.useCaseScope(device) returns with beatsClientTypeQueue[1]. Each is followed by a log call with the same message shape, "sppConnection (type): result". The two copies are easy to let drift apart, because nothing forces a new argument or a changed message to be applied to both.

The control flow is also heavier than the rule it expresses. The if (sppConnection != null) test returns the value it has just tested, which is what the elvis operator does. The fallback then wraps its call in ?.let and chains .also for the log, so the reader has to work out that .also applies to the result of the whole safe call and not just to the launched connection. That detail matters: when useCaseScope gives null, the let block is skipped, but the log line still runs and prints null.

I want one private suspend function, attemptConnection, that takes a nullable socket and a client type, launches if there is a socket, logs the outcome and returns it. resolve() then becomes attemptConnection on the first socket and type, followed by ?: and attemptConnection on the useCaseScope socket and the second type. Because the right side of ?: is evaluated only when the left side is null, useCaseScope is still not called when the first attempt succeeds. That laziness must not be lost, since asking for another socket early could probably disturb the connection that has just been made.

I considered looping over beatsClientTypeQueue, since it already holds the types in order. However, each type is tied to a different source of socket, so the loop would need either an index check or a list of socket providers, and that is more machinery than two attempts deserve. I also considered making the function's socket non-null and keeping the safe call in resolve(), but then the null case would need its own log call and part of the duplication would return. Accepting null keeps the log in one place.

Take a device whose deviceClass is 1044, so the second type is BTP, and suppose the first launch returns null and useCaseScope also returns null. The present code logs the first null, skips the second launch, logs "sppConnection (BTP): null" and returns null. With the new lines, the second attemptConnection receives a null socket, socket?.let yields null, the same "sppConnection (BTP): null" is logged and null is returned. If the first launch instead returns a connection, both forms log it once and return it, with no second log line and no call to useCaseScope.

Two smaller things go with this. The local val device = device only shadows the property of the same name. The new function reads the property directly, so resolve() should do the same instead of keeping an alias for it. The header comment says that resolve returns null without a second attempt when useCaseScope gives null. Once attemptConnection is called with a null socket in that case, the wording is misleading, so it should say that the second attempt launches nothing. The comments about a non-null first result and about logging the fallback go away with the branches they describe, and a short doc line on the function covers the null socket.

A test should pin down the order and the laziness with a fake use case. With a successful first launch, launchConnection is called once with the given socket and useCaseScope is never called. With a null first launch, the second call gets the socket from useCaseScope and the second type. With a null socket from useCaseScope, there is only one launch, the result is null, and the second result is still logged.

@@ -1,8 +1,8 @@
 /*
  * Chooses adapter types for a device and asks BluetoothConnectUseCase.launchConnection for an SPP
  * connection, logging each attempt under the use case's tag. The second attempt runs only when the
- * first returns null, and it uses a socket from useCaseScope. If useCaseScope gives null, resolve
- * returns null without a second attempt.
+ * first returns null, and it uses a socket from useCaseScope. If useCaseScope gives null, the second
+ * attempt launches nothing and resolve returns null.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
     private val listener: BeatsListener,
 ) {
     suspend fun resolve(): SppConnection? {
-        val device = device
         val bluetoothClass = device.bluetoothClass
             ?: return null
         val deviceClass = bluetoothClass.deviceClass
@@ -38,29 +37,25 @@
             if (deviceClass == 1044) BeatsBase.AdapterType.BTP else BeatsBase.AdapterType.BCD,
         )
         ViennaUseCase.Log.d(useCase.tag, "beatsClientTypeQueue: $beatsClientTypeQueue")
-        val sppConnection = useCase.launchConnection(
-            device = device,
-            connector = connector,
-            socket = socket,
-            listener = listener,
-            connectedType = beatsClientTypeQueue[0],
-        )
-        // Only a non-null first result is returned directly, and any null leads to the fallback
-        // branch.
-        ViennaUseCase.Log.d(useCase.tag, "sppConnection (${beatsClientTypeQueue[0]}): $sppConnection")
-        return if (sppConnection != null) {
-            sppConnection
-        } else {
-            // The fallback result is logged whether it is a connection or null.
-            useCase.useCaseScope(device)?.let { useCaseScope ->
-                useCase.launchConnection(
-                    device = device,
-                    connector = connector,
-                    socket = useCaseScope,
-                    listener = listener,
-                    connectedType = beatsClientTypeQueue[1],
-                )
-            }.also { ViennaUseCase.Log.d(useCase.tag, "sppConnection (${beatsClientTypeQueue[1]}): $it") }
+        return attemptConnection(socket, beatsClientTypeQueue[0])
+            ?: attemptConnection(useCase.useCaseScope(device), beatsClientTypeQueue[1])
+    }
+
+    /** Logs the result even when it is null; without a [socket] nothing is launched. */
+    private suspend fun attemptConnection(
+        socket: BluetoothSocket?,
+        clientType: BeatsBase.AdapterType,
+    ): SppConnection? {
+        val sppConnection = socket?.let {
+            useCase.launchConnection(
+                device = device,
+                connector = connector,
+                socket = it,
+                listener = listener,
+                connectedType = clientType,
+            )
         }
+        ViennaUseCase.Log.d(useCase.tag, "sppConnection ($clientType): $sppConnection")
+        return sppConnection
     }
 }
